The radar map forgets what the user was doing whenever its screen is rebuilt, for example after rotating the device or after the app is restored from the background. The chosen layer snaps back to radar, the expanded legend collapses, and the camera jumps back to the default zoom around the location, losing any panning or zooming. After process death even the marker location is lost. Users who switch to another layer and zoom in should find the map as they left it. Playback and frame position may start over.

Today the fragment keeps all of its view state in plain fields. `newInstance` writes `latitude` and `longitude` straight into fields instead of arguments, `currentLayer` starts from a fixed decoded value, `expanded` starts as false, and `initMap` always moves the camera to `new LatLng(latitude, longitude)` at the fixed `zoom` of 6. `setupViews` ends by calling `selectLayer(binding.get().ivSelectRadar)` and then `showCompactLegend(currentLayer)`. Nothing is written to a `Bundle`, and `onCreateView` never reads `savedInstanceState`.

The fields alone are not enough. When the system recreates the fragment it uses the empty constructor, so every field goes back to its initial value. The user's layer choice, the legend mode and the camera are gone, and `latitude`/`longitude` fall back to 0.0. The marker and camera then land on 0,0 unless the hosting activity replaces the fragment. The activity builds a new instance only when `currentFragment` is null or of the wrong kind, so a restored `RadarMapFragment` can probably survive with zeroed coordinates.

I want the standard fragment mechanism: override `onSaveInstanceState` and read the bundle back in `onCreateView` before `setupListeners()` runs, because `setupViews` is where the first layer is selected and the legend is drawn. I'll store the location, the selected layer, the legend flag and the camera target and zoom.

For the layer I'll store an index rather than the layer name. The `layerNames` entries come out of `StringDecoder`, and I don't want any logic to depend on their text. The selector image views already carry their position as a tag (0 for radar up to 5 for UV), and `selectLayer` already turns that tag into `layerNames[(int) imageView.getTag()]`. So `selectLayer` will also remember that tag in a new `selectedLayerIndex` field, and a small helper maps an index back to its selector view. On restore, `setupViews` passes the remembered selector to `selectLayer` instead of always passing `ivSelectRadar`. That runs the full existing path: selection highlights, `stopPlayback`, `removeOverlays`, `loadRadarData` for the right filter and the compact legend. A restored index outside `0..layerNames.length-1` is ignored and the default of 0 (radar) stays. Any unknown index in the helper also falls back to the radar selector.

Storing the layer name and matching it against `layerNames` would also work. But it compares decoded strings for no gain, and it would break quietly if those values ever changed. An index tied to the tags already set in `setupViews` is sturdier.

For the legend, `setupViews` currently always finishes with `showCompactLegend`. With a restored `expanded == true` it should call `showLegend(currentLayer)` instead, so the layout matches the flag that `onToggleLegend` will flip next. Otherwise the first tap after a rotation would seem to do nothing. `selectLayer` itself still calls `showCompactLegend`. That is the existing behaviour when the layer changes, and I'm leaving it alone. The final call in `setupViews` overrides it only on the initial draw.

The camera is saved from `map.getCameraPosition()` as `target.latitude`, `target.longitude` and `zoom`. The map may not be ready yet when the state is saved, for instance on two quick rotations before `onMapReady`. In that case I write back whatever camera was restored earlier, so the user's view isn't lost between two saves. In `initMap`, if a restored target and a non-negative zoom exist, the camera moves there. Otherwise it keeps the current `newLatLngZoom(..., zoom)` around the location. The marker still goes at `latitude`/`longitude` either way, since the camera restore only changes where the user is looking. After a restored target is used I clear it, so later saves take the live camera.

I'm deliberately not restoring the seek bar position, the frame overlays or playback. `loadRadarData` rebuilds `frameTimes` and resets progress to 0 in `onModelLoaded`. The overlay cache holds `TileOverlay` objects tied to the old map, which can't be parcelled anyway. Resuming playback would also have to pass through the upgrade checks in `onPlayClick` and `onPlayTick`, and those should stay exactly as they are. Starting the timeline from frame 0 matches what selecting a layer does today.

Edge cases. If `savedInstanceState` is null, which is the first creation or a view rebuilt from the back stack, the restore method returns early and every field keeps its current value. On a fresh instance that gives exactly today's behaviour: index 0, compact legend, zoom 6 around the passed location. On the back-stack path the instance fields already hold the user's state, and `selectedLayerIndex` now makes that path keep the layer too. `getDouble` with the current field as the default means a bundle saved without the location keys can't zero out good coordinates. Camera keys are read only when `STATE_CAMERA_ZOOM` is present, so a partly filled bundle never builds a target from default zeros.

An example with present code: the user picks the wind layer (tag 2), pans, zooms the map to about 9 and rotates. The rebuilt fragment calls `selectLayer(ivSelectRadar)`, so `currentLayer` is `layerNames[0]`. The legend is compact and the camera sits at zoom 6 on `latitude`/`longitude`. After a process restore those coordinates are 0.0, 0.0. With the new lines the bundle carries index 2, the camera target and zoom 9, and the original location. `setupViews` selects `ivSelectWind`, `currentLayer` becomes `layerNames[2]`, wind data is fetched, and `initMap` moves the camera back to the saved target at zoom 9 with the marker at the original place. A second example: the user expands the legend on the default layer and rotates. Before, the legend comes back compact while the user expects it open. After, `expanded` is restored as true and `showLegend` draws the full legend for the radar layer.

Nothing callers use changes. `newInstance`, `ControlClickListener` and the public click handlers keep their signatures, and the binding's `setViewModel` still gets the same anonymous listener. The only new overrides are `onSaveInstanceState` with `@NotNull Bundle`, matching the annotation already used on `onCreateView`. The bundle keys are local instance-state keys, not a stored format. A test should pin down that saving with wind selected and restoring selects `ivSelectWind` and requests that layer. It should also check that a missing bundle still starts on radar at zoom 6, and that an out-of-range index falls back to radar. Another case: a save before the map is ready should keep a previously restored camera rather than dropping it.

@@ -97,6 +97,18 @@
 
     private boolean regionSupported = true;
 
+    private static final String STATE_LAYER_INDEX = "radar_layer_index";
+    private static final String STATE_LEGEND_EXPANDED = "radar_legend_expanded";
+    private static final String STATE_LATITUDE = "radar_latitude";
+    private static final String STATE_LONGITUDE = "radar_longitude";
+    private static final String STATE_CAMERA_LAT = "radar_camera_lat";
+    private static final String STATE_CAMERA_LNG = "radar_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "radar_camera_zoom";
+
+    private int selectedLayerIndex = 0;
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom = -1;
+
     private final List supportedCountries = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -299,6 +311,8 @@
         RadarMapsBinding radarMapsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_radar_maps, container, false);
         binding = new BindingHolder<>(this, radarMapsBinding);
 
+        restoreState(savedInstanceState);
+
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         mapFragment.getMapAsync(this);
         getChildFragmentManager().beginTransaction().
@@ -322,6 +336,47 @@
         disposeAndClear(filterDisposable);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        int layerIndex = savedInstanceState.getInt(STATE_LAYER_INDEX, 0);
+        if (layerIndex >= 0 && layerIndex < layerNames.length) {
+            selectedLayerIndex = layerIndex;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_LAYER_INDEX, selectedLayerIndex);
+        outState.putBoolean(STATE_LEGEND_EXPANDED, expanded);
+
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredCameraTarget != null && restoredCameraZoom >= 0) {
+            // the map is not ready yet, keep the camera restored earlier
+            outState.putDouble(STATE_CAMERA_LAT, restoredCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+    }
+
     private void initMap() {
 
         applyMapStyle();
@@ -330,7 +385,12 @@
 
         LatLng location = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(location));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom));
+        if (restoredCameraTarget != null && restoredCameraZoom >= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+            restoredCameraTarget = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom));
+        }
     }
 
     private void showUpgradeDialog() {
@@ -608,11 +668,32 @@
         } else {
             binding.get().ivSelectHybrid.setSelected(true);
         }
-        selectLayer(binding.get().ivSelectRadar);
+        selectLayer(layerSelector(selectedLayerIndex));
         binding.get().textSeek.showLoading();
         binding.get().btnPlay.setEnabled(false);
 
-        showCompactLegend(currentLayer);
+        if (expanded) {
+            showLegend(currentLayer);
+        } else {
+            showCompactLegend(currentLayer);
+        }
+    }
+
+    private ImageView layerSelector(int index) {
+        switch (index) {
+            case 1:
+                return binding.get().ivSelectTemp;
+            case 2:
+                return binding.get().ivSelectWind;
+            case 3:
+                return binding.get().ivSelectCloud;
+            case 4:
+                return binding.get().ivSelectDew;
+            case 5:
+                return binding.get().ivSelectUv;
+            default:
+                return binding.get().ivSelectRadar;
+        }
     }
 
     public void onMapStyleButtonClick(View v) {
@@ -657,7 +738,8 @@
 
         removeOverlays();
         binding.get().textSeek.setProgress(0);
-        currentLayer = layerNames[(int) imageView.getTag()];
+        selectedLayerIndex = (int) imageView.getTag();
+        currentLayer = layerNames[selectedLayerIndex];
         if (frameTimes != null) {
             frameTimes.clear();
         }
